The binder for the login screen wires clicks from eight views to the same clickEvent(View) entry point, but it does so by repeating an identical six-line anonymous debouncing listener eight times. Tearing them down in unbind() repeats a two-line pattern eight more times. Adding or dropping a clickable view means copying a block and hoping nothing drifts. The click wiring and teardown should each be written once, and every view should keep exactly today's behaviour: the same lookups, error messages, order of steps, debouncing, and failure when unbind() runs twice.

The constructor binds sixteen fields on the activity and makes eight views clickable: tv_area, tv_switch, tv_lang, iv_earth, tv_earth, iv_about, btn_login and btn_email. For each clickable view the code does the same things. It calls Utils.findRequiredView with a description naming the method and, for the five views that have one, the field. For the five that also back a target field, it casts with Utils.castView and stores the result. It then keeps the raw view in one of the binder's viewXxx fields and attaches a new DebouncingOnClickListener whose doClick forwards the clicked view to target.clickEvent(v). The last part is byte-for-byte identical in all eight places. Only the view it is attached to differs.

unbind() has the mirror-image repetition. After clearing the target's fields it walks the eight viewXxx fields, and for each one it calls setOnClickListener(null) and then sets the field to null. That is sixteen lines that differ only in the field name.

This repetition is a maintenance hazard rather than a bug today. Every listener is currently correct. But the next person who adds a clickable view has to copy a block of seven or eight lines and then remember the matching pair in unbind(). The duplicated anonymous classes also make it hard to see what actually varies from view to view: the id, the description string and which field the view lands in.

I want one private helper that takes the target and an already-found view, attaches the debouncing listener that forwards to clickEvent, and returns the same view. The constructor then reads as find, cast when there is a field, and then viewXxx = bindClick(target, view). The helper is static and takes the target as a final parameter. That way the anonymous listener captures the constructor's argument exactly as it does now, and not the binder's this.target field. This matters because unbind() sets this.target to null. A listener reading the field would depend on the binder's state rather than on the activity it was built for. Capturing the parameter keeps the current semantics.

I considered having the helper also perform the lookup, taking source, the id and the description. That would save one more line per view, but it changes the order of operations for the five views that are cast. Today castView runs before setOnClickListener. If a layout has, say, an ImageView where tv_switch is expected, the cast throws and no listener is ever attached. If the helper looked up and attached first, the listener would already sit on that view, holding the activity, by the time the cast failed. Keeping the lookup and cast in the constructor and only handing the found view to the helper preserves the existing order exactly. The error message texts passed to findRequiredView and castView stay as they are, character for character.

I also considered building a single DebouncingOnClickListener in the constructor and attaching that one instance to all eight views. It would save allocations, and the debounce state in that library is probably shared across instances anyway. But I do not want this refactor to rest on a library internal. A fresh listener per view, created inside the helper, is exactly what happens now, so that is what the helper does.

For teardown I add a second static helper that calls setOnClickListener(null) on the given view and returns null. Each pair in unbind() then becomes a single statement, viewTvArea = clearClick(viewTvArea). Returning null lets the caller drop its reference in the same statement. The per-view order stays the same: the listener is cleared before the field is nulled, and one view is finished before the next starts.

I weighed a loop over an array of the eight fields instead, but that changes behaviour on a partial failure. It would clear all listeners first and null all fields afterwards, so if one field were unexpectedly null the earlier ones would not yet have been nulled when the NullPointerException escaped. The one-statement-per-view form keeps the same interleaving and the same point of failure.

The comment about debouncing currently sits above the tv_area listener and says the same entry point is used by every clickable view. It moves into the helper, where it now literally describes every listener. The comment introducing the teardown block in unbind() needs a small adjustment so that it mentions the helper while still stating that the listener goes before the binder's reference. The other comments stay accurate. One notes that a missing id makes findRequiredView throw and a wrong type makes castView throw. Another notes that tv_lang's view goes into viewTvLang so unbind() can remove its listener. A third notes that the last three lookups set no target field.

Edge cases are unchanged. iv_lang still gets no listener, because it was never in the clickable set and the helper is only called for the eight views. The guard at the top of unbind() still throws IllegalStateException with "Bindings already cleared." on a second call, before any helper runs. If a viewXxx field were somehow null, clearClick would throw a NullPointerException at the same view as today's direct call, because the helper dereferences its argument first.

Here is an example. Take a tap on the view with id tv_switch. Today, the anonymous listener created inline after viewTvSwitch = view receives the tap and calls target.clickEvent with that TextView. After the refactor, the listener created inside bindClick for that same view receives it and calls target.clickEvent with the same TextView. The activity sees an identical call. Now take btn_email, which has no target field. Today findRequiredView returns the button, viewBtnEmail holds it, and an inline listener is attached. Afterwards findRequiredView returns the button, bindClick attaches the listener and returns the button, and viewBtnEmail holds it. In both cases the button ends up with one debouncing listener and the binder keeps the reference.

For unbind(), consider viewTvArea. Today setOnClickListener(null) runs on it and then the field becomes null. Afterwards clearClick runs setOnClickListener(null) on it and returns null, which is assigned to viewTvArea. The end state is the same: no listener, no reference. After the sixteen target fields are cleared, all eight views are handled in the same order as before.

No public member changes. The eight viewXxx fields keep their names and types, both constructors keep their signatures, and unbind() keeps its contract. The helpers are private, so nothing outside the class can depend on them. The imports already cover View and DebouncingOnClickListener, so nothing new is needed.

A test should check four things. First, construct the binder on an inflated layout and check that each of the eight views has a click listener and that performClick on each reaches clickEvent with that exact view. Second, check that iv_lang has no click listener. Third, after unbind(), check that all eight views report no listener and all viewXxx fields are null. Fourth, check that a second unbind() throws IllegalStateException with the "Bindings already cleared." message. A layout where a cast target has the wrong type should still make the constructor throw from castView, and that view should still have no listener attached.

@@ -73,25 +73,10 @@
         // method; a view that is not a TextView makes castView throw.
         view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'clickEvent'");
         target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
-        viewTvArea = view;
-        // Repeated clicks that arrive before the previous one is handled are dropped, and the rest
-        // call clickEvent with the clicked view, the same entry point that every other clickable
-        // view here uses.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        viewTvArea = bindClick(target, view);
         view = Utils.findRequiredView(source, R.id.tv_switch, "field 'tvSwitch' and method 'clickEvent'");
         target.tvSwitch = Utils.castView(view, R.id.tv_switch, "field 'tvSwitch'", TextView.class);
-        viewTvSwitch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        viewTvSwitch = bindClick(target, view);
         target.cbRmb = Utils.findRequiredViewAsType(source, R.id.cb_rmb, "field 'cbRmb'", CheckBox.class);
         target.tvPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
         target.cb_read = Utils.findRequiredViewAsType(source, R.id.cb_read, "field 'cb_read'", CheckBox.class);
@@ -100,59 +85,40 @@
         // unbind() can remove the listener.
         view = Utils.findRequiredView(source, R.id.tv_lang, "field 'tv_lang' and method 'clickEvent'");
         target.tv_lang = Utils.castView(view, R.id.tv_lang, "field 'tv_lang'", TextView.class);
-        viewTvLang = view;
+        viewTvLang = bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.iv_earth, "field 'iv_earth' and method 'clickEvent'");
+        target.iv_earth = Utils.castView(view, R.id.iv_earth, "field 'iv_earth'", ImageView.class);
+        viewIvEarth = bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.tv_earth, "field 'tv_earth' and method 'clickEvent'");
+        target.tv_earth = Utils.castView(view, R.id.tv_earth, "field 'tv_earth'", TextView.class);
+        viewTvEarth = bindClick(target, view);
+        target.et_link = Utils.findRequiredViewAsType(source, R.id.et_link, "field 'et_link'", EditText.class);
+        target.tv_screen_info = Utils.findRequiredViewAsType(source, R.id.tv_screen_info, "field 'tv_screen_info'", TextView.class);
+        // This lookup and the two after it set no target field, so only the binder holds these
+        // views.
+        view = Utils.findRequiredView(source, R.id.iv_about, "method 'clickEvent'");
+        viewIvAbout = bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.btn_login, "method 'clickEvent'");
+        viewBtnLogin = bindClick(target, view);
+        view = Utils.findRequiredView(source, R.id.btn_email, "method 'clickEvent'");
+        viewBtnEmail = bindClick(target, view);
+    }
+
+    /**
+     * Attaches a new debouncing listener to view that forwards clicks to target.clickEvent(View),
+     * and returns view so that the caller can keep it for unbind().
+     */
+    private static View bindClick(final LoginActivity3 target, View view) {
+        // Repeated clicks that arrive before the previous one is handled are dropped, and the rest
+        // call clickEvent with the clicked view, the same entry point that every clickable view
+        // here uses.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickEvent(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_earth, "field 'iv_earth' and method 'clickEvent'");
-        target.iv_earth = Utils.castView(view, R.id.iv_earth, "field 'iv_earth'", ImageView.class);
-        viewIvEarth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_earth, "field 'tv_earth' and method 'clickEvent'");
-        target.tv_earth = Utils.castView(view, R.id.tv_earth, "field 'tv_earth'", TextView.class);
-        viewTvEarth = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        target.et_link = Utils.findRequiredViewAsType(source, R.id.et_link, "field 'et_link'", EditText.class);
-        target.tv_screen_info = Utils.findRequiredViewAsType(source, R.id.tv_screen_info, "field 'tv_screen_info'", TextView.class);
-        // This lookup and the two after it set no target field, so only the binder holds these
-        // views.
-        view = Utils.findRequiredView(source, R.id.iv_about, "method 'clickEvent'");
-        viewIvAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_login, "method 'clickEvent'");
-        viewBtnLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_email, "method 'clickEvent'");
-        viewBtnEmail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEvent(v);
-            }
-        });
+        return view;
     }
 
     @CallSuper
@@ -184,23 +150,24 @@
         target.et_link = null;
         target.tv_screen_info = null;
 
-        // For each of the eight clickable views, removes the listener (and with it the listener's
-        // hold on the target), then drops the binder's own reference.
-        viewTvArea.setOnClickListener(null);
-        viewTvArea = null;
-        viewTvSwitch.setOnClickListener(null);
-        viewTvSwitch = null;
-        viewTvLang.setOnClickListener(null);
-        viewTvLang = null;
-        viewIvEarth.setOnClickListener(null);
-        viewIvEarth = null;
-        viewTvEarth.setOnClickListener(null);
-        viewTvEarth = null;
-        viewIvAbout.setOnClickListener(null);
-        viewIvAbout = null;
-        viewBtnLogin.setOnClickListener(null);
-        viewBtnLogin = null;
-        viewBtnEmail.setOnClickListener(null);
-        viewBtnEmail = null;
+        // For each of the eight clickable views, clearClick removes the listener (and with it the
+        // listener's hold on the target), then the binder drops its own reference.
+        viewTvArea = clearClick(viewTvArea);
+        viewTvSwitch = clearClick(viewTvSwitch);
+        viewTvLang = clearClick(viewTvLang);
+        viewIvEarth = clearClick(viewIvEarth);
+        viewTvEarth = clearClick(viewTvEarth);
+        viewIvAbout = clearClick(viewIvAbout);
+        viewBtnLogin = clearClick(viewBtnLogin);
+        viewBtnEmail = clearClick(viewBtnEmail);
+    }
+
+    /**
+     * Removes the click listener from view and returns null, so that the caller can drop its
+     * reference in the same statement.
+     */
+    private static View clearClick(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
